The official control-panel list always shows all three entries: one for the starter robot and two for the ultimate robot. A screen that serves only one of these product families still has to offer panels that its user cannot drive. Let a host ask for the entries of a single family when it creates the list, and let it switch family, or go back to all entries, while the list is in use. A host that asks for nothing must still get the same three entries in the same order, and clicking an entry must work as it does now.

StarterListPresenter supplies the rows for the official control panels, and today a host has no say in which rows it gets. The class has no constructor parameters, its init block pushes the result of getPlayList() into playListLiveData, and getPlayList() returns a hard-wired arrayListOf with three ProjectListItem values. The first is cp_starter_robot_kit, and the other two are cp_ultimate_robotic_arm_tank and cp_ultimate_ball_launcher. The header comment says the same thing in words: a fixed list of three entries, built once.

The entries nevertheless fall into two groups, and the only trace of that is in a comment and in the names of the string resources, cover images and programs. Nothing in the code records that one panel belongs to the starter family and two to the ultimate family. A host that wants only one group would have to guess it from a resource id or a program name, and it would then have to filter a list that this class owns. The knowledge belongs here, beside the entries, so I want the presenter to hold it and offer the choice.

I tag each entry with a family where it is declared. A small nested enum, PanelFamily, has STARTER and ULTIMATE, and getPlayList pairs each ProjectListItem with one of these values before filtering. I considered deriving the family from the cp_starter_ or cp_ultimate_ prefix of the program name, which would need no tagging. That would turn a naming habit into a rule, and a panel added later with a different prefix would silently vanish from a narrowed list. I also considered a family field on ProjectListItem, but that class comes from the shared project list UI, and other lists probably use it with no notion of a family.

For the option itself I use a nullable PanelFamily, where null means every entry. With two families, a set of families would add only one more distinct selection, the empty one, and an empty list is nothing a host would ask for. The constructor parameter defaults to null, so the existing call in ProjectListActivity, which passes StarterListPresenter() to ProjectListFragment.attach, compiles unchanged and gets all entries. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if anything creates the presenter from Java or by reflection.

A constructor option alone would leave a host with a family selector building a new presenter and attaching it again on each change. The entries already travel through a MutableLiveData, so pushing a new value is the natural way to change them. I therefore add a public showFamily method that sets the filtered list, and the init block calls the same method. Construction and later switching then share one path and cannot drift apart. The list UI probably observes itemsLiveData and redraws on each value, but how the fragment handles a second value still has to be checked.

Initialisation order matters here, because the init block now calls a member function. playListLiveData is declared at the top of the class, above init, so it is already assigned when showFamily touches it. I keep the tagged entries in a local value inside getPlayList for the same reason. If they were a property declared further down, next to the function, that property would still be null when init ran, and construction would fail.

Two examples show the effect. Under the present code, StarterListPresenter() publishes three items: cp_starter_robot_kit, cp_ultimate_robotic_arm_tank and cp_ultimate_ball_launcher. Under the new code the same call passes null, the filter accepts every pair, and the same three items come out in that order. There is no present way to ask for less. With the new code, StarterListPresenter(StarterListPresenter.PanelFamily.ULTIMATE) publishes cp_ultimate_robotic_arm_tank and then cp_ultimate_ball_launcher. A later showFamily(StarterListPresenter.PanelFamily.STARTER) replaces them with cp_starter_robot_kit alone, and showFamily(null) brings back all three.

The items themselves do not change. Each ProjectListItem keeps its title resource, its cover image and its clickAction, and the pair is dropped before the list reaches the LiveData, so a click still launches the same program name. Every call to showFamily builds new items, so a host should not hold on to an old item and expect it to be the same object after a switch. getPlayList now returns List instead of ArrayList, which is harmless because the function is private.

The threading rule needs restating, because it now covers more than construction. setValue must run on the main thread, and the present comment says so only for the constructor. I move that remark to showFamily and word it for both. Switching to postValue would lift the restriction, but the first list would then arrive later than it does today, which I do not want for existing hosts. The header comment also has to change, since the list is no longer always three entries or built only once.

A test should pin the default first: a presenter created without arguments exposes three items in the current order. It should then check that STARTER gives one item and ULTIMATE gives two in their relative order, that showFamily replaces the value rather than appending to it, and that null restores all three. Since setValue checks the thread, a local unit test needs the rule that runs architecture component tasks synchronously. It is also worth invoking the clickAction of an item in a narrowed list, because that would catch an entry tagged with the wrong family.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of three official control-panel entries to the shared project list UI. The
- * list is built once and pushed into a LiveData when the presenter is constructed. listItems
+ * Supplies the official control-panel entries to the shared project list UI. All three entries are
+ * shown by default, and a host can narrow them to one product family. The list is built and pushed
+ * into a LiveData when the presenter is constructed and again on each showFamily call. listItems
  * describes a single play-list row type wired to itemClickListener. A click runs the entry's own
  * action, which opens the named control panel on whichever activity is on top, and then logs an
  * analytics event.
@@ -18,7 +19,19 @@
 import com.cyvizo.common.ui.projectlist.createPlayListItem
 import com.cyvizo.servicelib.ActivityHelper
 
-class StarterListPresenter : ProjectListPresenter<ProjectListItem> {
+/**
+ * family limits the initial list to the control panels of one product family; null, the default,
+ * shows every panel. The choice can be changed later with showFamily.
+ */
+class StarterListPresenter(family: PanelFamily? = null) : ProjectListPresenter<ProjectListItem> {
+    /**
+     * The product family that an official control panel is made for.
+     */
+    enum class PanelFamily {
+        STARTER,
+        ULTIMATE
+    }
+
     private val playListLiveData = MutableLiveData<List<ProjectListItem>>()
 
     /**
@@ -31,9 +44,18 @@
     }
 
     init {
-        // setValue is used rather than postValue, so the presenter must be constructed on the main
-        // thread.
-        playListLiveData.setValue(getPlayList())
+        showFamily(family)
+    }
+
+    /**
+     * Replaces the shown entries with those of one product family, or with every entry when family
+     * is null. The entries keep their relative order.
+     *
+     * setValue is used rather than postValue, so the presenter must be constructed, and this method
+     * called, on the main thread.
+     */
+    fun showFamily(family: PanelFamily?) {
+        playListLiveData.setValue(getPlayList(family))
     }
 
     /**
@@ -49,24 +71,31 @@
         return "file:///android_asset/settings/MakeblockAppResource/OfficialControlPanels/$fileName"
     }
 
-    private fun getPlayList(): ArrayList<ProjectListItem> {
-        return arrayListOf(
-            ProjectListItem(
+    /**
+     * Each entry is declared together with its family, which is only used for filtering and is not
+     * part of the returned items.
+     */
+    private fun getPlayList(family: PanelFamily?): List<ProjectListItem> {
+        val panels = listOf(
+            PanelFamily.STARTER to ProjectListItem(
                 R.string.cp_starter_robot_kit,
                 getImageUrl("cover-program-Starter - Robot Kit.png"),
                 clickAction = { launchProgram("cp_starter_robot_kit") }
             ),
-            ProjectListItem(
+            PanelFamily.ULTIMATE to ProjectListItem(
                 R.string.cp_ultimate_robotic_arm_tank,
                 getImageUrl("cover-program-Ultimate - Robotic Arm Tank.png"),
                 clickAction = { launchProgram("cp_ultimate_robotic_arm_tank") }
             ),
-            ProjectListItem(
+            PanelFamily.ULTIMATE to ProjectListItem(
                 R.string.cp_ultimate_ball_launcher,
                 getImageUrl("cover-program-Ultimate - Ball Launcher.png"),
                 clickAction = { launchProgram("cp_ultimate_ball_launcher") }
             )
         )
+        return panels
+            .filter { (panelFamily, _) -> family == null || panelFamily == family }
+            .map { (_, item) -> item }
     }
 
     private fun launchProgram(it: String?) {
